The expando value listener tests only check one positive latitude and one positive longitude, plus clearing. Several cases are left unchecked. Nothing confirms that negative coordinates come out non-negative after the offset is applied, and that is the reason the offset exists. The exact ends of the valid ranges are not checked. Each coordinate goes through only one of the create and update callbacks. Nothing shows that a custom field other than the two coordinates leaves the hidden columns alone. I would like the tests to cover these cases so that a regression in the encoding shows up as a failing test.

The test class sets up a mocked `BeanLocator` that hands out mocked column and value services. It stubs two hidden columns in table 5: `MAPIT_LAT_HIDDEN` with id 11 and `MAPIT_LON_HIDDEN` with id 12. The `value()` helper builds an `ExpandoValue` that always reports class name 10, table 5 and class PK 20. So every hidden write the listener makes should show up as `addValue(10L, 5L, columnId, 20L, data)` on the value service mock.

There are two tests today. The saving test sends latitude "41.9" through `onBeforeCreate` and longitude "12.5" through `onBeforeUpdate`. It expects "131.900000000" and "192.500000000" in the hidden columns, and it expects the saved values themselves to be rewritten as "41.900000000" and "12.500000000". The clearing test sends empty strings through `onBeforeUpdate` and expects empty hidden copies.

The comment in the saving test says the hidden string is the latitude plus 90 and the longitude plus 180. The purpose of that offset is to move the coordinate ranges, [-90, 90] and [-180, 180], onto ranges that start at zero. That only matters for negative inputs, and no test uses one. The listener could drop the offset for negative values, or format the sign wrongly, and both existing tests would still pass. That is the largest gap in the file.

The second gap is the range ends. For latitude -90 the hidden value should be "0.000000000", and for longitude -180 it should be the same string. That collision is only harmless because the two copies go to different columns. A test that verifies column 11 and column 12 separately catches a listener that mixes up the columns at exactly the point where the strings cannot tell them apart. The upper ends should give "180.000000000" for latitude 90 and "360.000000000" for longitude 180.

The third gap is the callbacks. Latitude only ever goes through create and longitude only through update. If the listener handled the two callbacks in separate branches, a mistake in one branch for one coordinate would go unseen. I do not want to change the existing test, because it is a valid check as it stands. The new negative test therefore swaps the pairing: latitude through update and longitude through create. Across the two tests, each coordinate then passes through both callbacks.

The last gap is the negative case for the column name. The class comment says the listener keeps hidden copies of `MAPIT_LAT` and `MAPIT_LON`. It probably returns early for any other column, but nothing checks that. A value for some other column, even one whose data looks like a coordinate such as "41.9", should cause no call on the value service at all and should not be rewritten. I want to check that with `verifyZeroInteractions(_expandoValueLocalService)` and `verify(other, never()).setString(anyString())`. Sending the same value through both callbacks covers the two entry points in one case.

To make this work I need three more static imports from Mockito: `anyString`, `never` and `verifyZeroInteractions`. The file already imports `mock`, `verify` and `when` from `org.mockito.Mockito`, and I keep that style and alphabetical order. The mocks are plain Mockito, so these matchers and verifications work on them without further setup.

The new tests contain many verifications of the form `addValue(10L, 5L, id, 20L, data)`. Repeating the fixed ids each time hides the two values that actually vary. I add a small protected helper, `verifyHiddenCopy(columnId, data)`, that fills in class name 10, table 5 and class PK 20 the same way `value()` does. It keeps the same argument order as the existing calls, so overload resolution on `addValue` does not change. It declares `throws Exception` like `value()`, because the service method declares checked exceptions. I leave the existing verifications in the first two tests as they are. They are already correct, and rewriting them would not make them any stricter.

Here are the expected values for the negative test. "-41.9" plus 90 is 48.1, so the hidden copy in column 11 is "48.100000000". "-12.5" plus 180 is 167.5, so column 12 gets "167.500000000". The saved values are rewritten with nine decimals and no offset: "-41.900000000" and "-12.500000000". In double arithmetic, -41.9 + 90 gives a value that rounds cleanly to 48.1 at nine decimals, and -12.5 + 180 is exact. So none of these expectations depends on floating-point noise.

For the boundary test, "-90", "90", "-180" and "180" are given without decimals. This checks that whole-number input is also normalised to nine decimals, for example "-90.000000000" as the saved value. The existing expectation "131.900000000" points to a fixed nine-decimal pattern. The zero results "0.000000000" assume that the pattern prints a leading digit before the point. That is probably true for the format behind the existing strings, but it is the one expectation most sensitive to the exact pattern.

In the boundary test, column 11 receives two different writes and column 12 receives two. Each `verifyHiddenCopy` call checks one exact combination of arguments exactly once, and the four combinations are all distinct, so the default times(1) verification stays valid. I use four separate value mocks, so each `setString` expectation belongs to the mock it was created for.

Finally, the class header comment describes what the setup provides and what each hidden write looks like. I extend it by one sentence that lists the new groups of cases: negative values, range ends and columns without a hidden copy. That way the header still describes everything the class covers. No existing check is removed or weakened. The setup, the fields and both original tests stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks that the expando value listener keeps hidden copies of the MAPIT_LAT and MAPIT_LON custom
  * fields. setUp installs mocked column and value services through the portal bean locator and
  * stubs the hidden columns 11 and 12 in table 5. value() builds a value with class name 10, table
- * 5 and class PK 20, so every hidden write is expected with those ids.
+ * 5 and class PK 20, so every hidden write is expected with those ids. Besides plain saves and
+ * clears, the cases pin negative values, the range ends and columns that have no hidden copy.
  */
 package it.tref.liferay.mapit.map.hook.listener;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import com.liferay.portal.kernel.bean.BeanLocator;
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void testSavingNegativeCoordinatesWritesPositiveHiddenCopies() throws Exception {
+		ExpandoValue lat = value("MAPIT_LAT", "-41.9");
+		ExpandoValue lon = value("MAPIT_LON", "-12.5");
+
+		// Create and update are swapped compared to the positive case, so each coordinate is
+		// covered by both callbacks across the two tests.
+		_expandoValueListener.onBeforeUpdate(lat);
+		_expandoValueListener.onBeforeCreate(lon);
+
+		// -41.9 plus 90 gives 48.1 and -12.5 plus 180 gives 167.5: the offset keeps the hidden
+		// copies non-negative.
+		verifyHiddenCopy(11L, "48.100000000");
+		verifyHiddenCopy(12L, "167.500000000");
+		verify(lat).setString("-41.900000000");
+		verify(lon).setString("-12.500000000");
+	}
+
+	@Test
 	public void testClearingCoordinatesClearsHiddenCopies() throws Exception {
 		// An empty coordinate is copied to its hidden field as an empty string instead of being
 		// encoded.
@@ -71,6 +93,42 @@
 
 		verify(_expandoValueLocalService).addValue(10L, 5L, 11L, 20L, "");
 		verify(_expandoValueLocalService).addValue(10L, 5L, 12L, 20L, "");
+	}
+
+	@Test
+	public void testSavingBoundaryCoordinatesWritesHiddenRangeEnds() throws Exception {
+		ExpandoValue south = value("MAPIT_LAT", "-90");
+		ExpandoValue north = value("MAPIT_LAT", "90");
+		ExpandoValue west = value("MAPIT_LON", "-180");
+		ExpandoValue east = value("MAPIT_LON", "180");
+
+		_expandoValueListener.onBeforeCreate(south);
+		_expandoValueListener.onBeforeUpdate(north);
+		_expandoValueListener.onBeforeCreate(west);
+		_expandoValueListener.onBeforeUpdate(east);
+
+		// The lowest coordinates map to zero and the highest to twice their bound; the column id
+		// tells the two zero copies apart.
+		verifyHiddenCopy(11L, "0.000000000");
+		verifyHiddenCopy(11L, "180.000000000");
+		verifyHiddenCopy(12L, "0.000000000");
+		verifyHiddenCopy(12L, "360.000000000");
+		verify(south).setString("-90.000000000");
+		verify(north).setString("90.000000000");
+		verify(west).setString("-180.000000000");
+		verify(east).setString("180.000000000");
+	}
+
+	@Test
+	public void testSavingOtherColumnsLeavesHiddenCopiesAlone() throws Exception {
+		ExpandoValue other = value("OTHER_FIELD", "41.9");
+
+		_expandoValueListener.onBeforeCreate(other);
+		_expandoValueListener.onBeforeUpdate(other);
+
+		// Only MAPIT_LAT and MAPIT_LON have hidden copies; any other field is saved untouched.
+		verifyZeroInteractions(_expandoValueLocalService);
+		verify(other, never()).setString(anyString());
 	}
 
 	protected ExpandoColumn column(String name) {
@@ -98,6 +156,13 @@
 		return expandoValue;
 	}
 
+	/**
+	 * Verifies one hidden write with the class name, table and class PK that value() reports.
+	 */
+	protected void verifyHiddenCopy(long columnId, String data) throws Exception {
+		verify(_expandoValueLocalService).addValue(10L, 5L, columnId, 20L, data);
+	}
+
 	private final ExpandoColumnLocalService _expandoColumnLocalService = mock(ExpandoColumnLocalService.class);
 	private final ExpandoValueListener _expandoValueListener = new ExpandoValueListener();
 	private final ExpandoValueLocalService _expandoValueLocalService = mock(ExpandoValueLocalService.class);
